Changing the locale updates the remote user record first, then saves the language tag and applies the locale on the device. If the calling coroutine is cancelled partway, or if saving or applying throws, the account can keep the new language while the app still runs in the old one. A locale change should behave as a unit. Once the remote update has started, cancelling the caller must not cut the change short. If saving or applying throws, the previous locale should be put back as far as possible, and the caller should still receive the original exception.

The action runs three side effects in order under the mutex: `userRepository.updateLocale`, then `taggedHolder.updateUser`, then `localeUseCase.setLocale`. Only a `Failure` from the repository step is handled, because it ends the sequence before anything is saved. Nothing protects the sequence once the remote update has succeeded. The mutex keeps other calls from interleaving, but it does not make the three steps all-or-nothing.

There are two ways to stop halfway. The first is cancellation: `invoke` is a suspend function, so a caller whose scope ends during `updateLocale` can get a `CancellationException` even though the server has already accepted the new locale. The second is an ordinary exception from `updateUser` or `setLocale`, which leaves through `withLock` with the remote record already changed. Both have the same result: the account and the device disagree about the language until a later call succeeds.

Cancellation is best solved by not allowing it in the critical part. I run the remote update inside `withContext(NonCancellable)`, and the save and apply steps inside a second one. The fetch stays cancellable, since stopping there has changed nothing. `NonCancellable` replaces only the job in the context, so the dispatcher stays as the caller chose it, which matters if `setLocale` expects a particular thread. The cost is that a slow remote request now holds the mutex until it finishes, even if the caller has gone away. I accept that, because an abandoned request leaves the remote state unknown.

Exceptions need compensation instead. Applying locally first and updating the server last would avoid a remote rollback, but then a plain repository `Failure` would need a local one, and `setLocale` takes a `Locale2` while the fetched result gives me a locale with a language tag. Keeping the present order is simpler. The fetched result already holds the user id and the previous locale, so the changed branch can prepare a restore action from them before it sends the update. That action writes the previous locale back to the repository and then saves its tag again.

Take a stored locale of `en-US` and a request code of `de-DE`, with `setLocale` throwing. Today the repository receives `de-DE`, `updateUser` saves `de-DE`, and the exception leaves the account in German while the new locale was never properly applied. With the new behaviour the same two writes happen, then the repository receives `en-US`, `updateUser` saves `en-US`, and the same exception reaches the caller.

Now take a stored `en-US` and a request code of `en-us`. The codes normalize to the same tag, so the remote update is skipped and the restore action stays null. If `setLocale` throws here, the exception is rethrown with no extra repository call, which is right because the remote locale was never touched. A `Failure` from the repository also never triggers the restore, since the restore is only invoked from the branch that saves and applies.

The restore is best effort. It can throw too, most likely when `updateUser` was the step that broke, so I attach that second exception as suppressed and keep the first one as the cause the caller sees. Writing the remote locale back before the tag means a broken holder does not prevent the remote repair. If the repository returns a `Failure` during the restore, it is ignored, and the account keeps the new locale. Whether `updateUser` or `setLocale` ever reports a problem through a return value still has to be checked; this change covers exceptions only.

Tests should pin the call order for a throwing `setLocale`, including the two restoring writes and the identity of the rethrown exception. They should also check that an unchanged locale causes no repository write on failure, that a throwing restore shows up as suppressed, and that cancelling during `updateLocale` still leads to `updateUser` and `setLocale`. The KDoc has to state the new cancellation and exception behaviour, because callers will notice both.

@@ -2,8 +2,10 @@
 
 import di.LocaleDependencies
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import app.locale2.Locale2
 
@@ -27,6 +29,10 @@
      * from the stored one. After that it saves the language tag and applies the locale.
      * It returns [Success] if all operations succeed, or the first [Failure] otherwise.
      *
+     * Once the remote update has started, cancelling the caller no longer interrupts the remaining steps.
+     * If saving or applying throws after a remote update, the previous locale is written back to the
+     * repository and its tag is saved again, as far as possible. The original exception is then rethrown.
+     *
      * @return A result indicating the success or failure of the locale update operation.
      */
     internal suspend operator fun invoke() =
@@ -35,6 +41,8 @@
             // letter case counts as unchanged. Calls sharing this mutex run one at a time, so
             // fetch, update and apply never interleave.
             val localeUpdate = Locale.forLanguageTag(localeRequest.code)
+            // Undoes the remote update. It stays null when the remote locale is left untouched.
+            var restorePreviousLocale: (suspend () -> Unit)? = null
             // A failed fetch is returned as is, and nothing is saved or applied.
             val repositoryLocaleResult = when (
                 val callbackResult = dependencies.cache.fetch()) {
@@ -45,10 +53,17 @@
                         // saved and applied below.
                         Success(Unit)
                     } else {
-                        (dependencies.userRepository.updateLocale(
-                            callbackResult.result.userId,
-                            localeUpdate
-                        ))
+                        val userId = callbackResult.result.userId
+                        val previousLocale = callbackResult.result.locale
+                        // The remote locale comes first, so a failing holder cannot prevent its repair.
+                        restorePreviousLocale = {
+                            dependencies.userRepository.updateLocale(userId, previousLocale)
+                            dependencies.taggedHolder.updateUser(previousLocale.toLanguageTag())
+                        }
+                        // A request cancelled midway would leave the remote locale unknown.
+                        withContext(NonCancellable) {
+                            dependencies.userRepository.updateLocale(userId, localeUpdate)
+                        }
                             .toDisplayModel()
                     }
             }
@@ -57,8 +72,22 @@
             when (repositoryLocaleResult) {
                 is Success -> {
                     // This runs only after the repository step succeeds.
-                    dependencies.taggedHolder.updateUser(localeUpdate.toLanguageTag())
-                    dependencies.localeUseCase.setLocale(localeRequest)
+                    withContext(NonCancellable) {
+                        try {
+                            dependencies.taggedHolder.updateUser(localeUpdate.toLanguageTag())
+                            dependencies.localeUseCase.setLocale(localeRequest)
+                        } catch (exception: Exception) {
+                            // Restoring is best effort and must not hide the original exception.
+                            try {
+                                restorePreviousLocale?.invoke()
+                            } catch (restoreException: Exception) {
+                                if (restoreException !== exception) {
+                                    exception.addSuppressed(restoreException)
+                                }
+                            }
+                            throw exception
+                        }
+                    }
                     Success(Unit)
                 }
 
